The memory check never judges a channel whose encoding format has not been fetched yet. It starts the fetch, leaves notEnoughMemory alone, and nothing looks again when the format arrives, so an oversized stream passes as fitting.

The flag should settle once the format is known, and a caller should be able to learn when that happens. If no format can be had, that caller must still be told, with the flag unchanged and no crash on any device type.

A channel already playing must count only once, and a flagged channel that moves to a costless format must be cleared.

calculateMemory does two jobs in one pass. If all four fields of the channel's EncodeFmtBean are zero it starts queryEncodeFmt, and then it carries on to judge the very same bean. The query is asynchronous, so that bean is still all zero, the test for getEncodeFmt() == 1 fails, and the method ends without touching notEnoughMemory.

The cause is that the arrival of the format is a dead end. Both branches of queryEncodeFmt finish by calling setEncodeFmtBeanList on the channel, and neither goes back to the budget. The answer is corrected only if somebody happens to call calculateMemory again. Take streamMemory at 100 and a channel whose H.265 cost works out at 128. Today the first call leaves the flag false and it stays false after the format lands. With the new flow the arrival triggers a judgement, 128 is above 100, and the flag becomes true.

I split the method along that seam. judgeMemory only compares the format the channel holds now with the budget, and calculateMemory decides whether it can be called at once or must wait for a fetch. The completion step calls judgeMemory and not calculateMemory. That matters: a device that answers with nothing usable would leave the format unknown, and going through calculateMemory again would start another fetch, and another after that.

Judging late is only half useful if the caller has already read the flag. The screens that call calculateMemory today probably look at the flag straight afterwards, so I add a second form that takes a MemoryCheckListener. It is called exactly once per check: immediately when the format is known or when no fetch can start, otherwise after the fetch ends. The one-argument form stays and passes null, so existing calls compile as they are. They gain the late flag but no notification until they choose to ask for one.

I considered remembering waiting channels in a set inside the singleton and sweeping it whenever a format arrives. That needs rules for failed fetches and for two overlapping fetches of one channel, and a forgotten entry would hold the channel indefinitely. Handing a Runnable to the query ties each answer to the request that caused it. Two overlapping fetches simply judge twice, which gives the right flag both times.

Late judgement exposes a second fault, in the sum itself. The loop adds every unflagged channel from RealPlayChannelManager, and then the candidate's cost is added on top. By the time a format arrives, the candidate is probably in that list already, so it would be charged twice. The same can happen today when a playing channel is recalculated after its stream is updated.

Suppose streamMemory is 300 and two listed channels cost 128 each, one of them the candidate. The present lines reach 128 + 128 + 128 = 384, which is over 300, so the candidate is flagged. Call again and the flagged candidate is skipped in the loop, the total is 256, and the flag clears, so the result flips between calls on identical input. Skipping the candidate by identity gives 256 both times, and it fits. A candidate that is not in the list gets the same total as before.

The third gap is the flag's other direction. Everything that writes it sits under getEncodeFmt() == 1, so a channel flagged on an H.265 stream keeps the flag after moving to a stream with another encoding, although that encoding is charged nothing here. I add a branch that clears the flag when the format is known and is not 1. An unknown format still leaves the flag alone, because there is no evidence either way. It still has to be checked that no other class sets this flag for a different reason, since this branch would clear that too.

Failure needs as much care as success. queryEncodeFmt now returns whether a fetch really started: false when the address is missing or the port is -1, and false for a device type other than 0 or 1. In those cases calculateMemory reports at once. On the HTTP path the completion step runs after the parsing try block, so a malformed response still finishes, and the error listener finishes after its log line.

The worker path for type 1 has no handler around it at present, so an exception while reading the stream configuration escapes the thread and would normally bring the app down. That cannot stand beside a promise that the caller is always told. I keep the existing body as a Runnable called fetch and run it inside a thread that catches, prints the stack trace and then completes, which matches how the HTTP callback treats a bad response. The device-wide query shares that path, so it also stops crashing there.

Threads are the main new risk. Judgements used to run only on whichever thread called calculateMemory; now a worker can run one too, and several workers can finish together. judgeMemory is therefore synchronized. If two channels each cost 128 and the budget is 200, the first one judged counts the other and is flagged, and the second then skips it and fits. Without the lock both could be refused. I also walk a copy of the active list, so a channel leaving in mid-loop does not upset the indexing. The listener runs outside the lock, so it may safely start another check.

I do not post the worker's result to the main thread. That would make this class depend on a running looper, and the flag itself does not need it. The price is that a listener may be called on a background thread, so the interface comment says so, and a view has to switch threads itself before drawing.

The device-wide queryEncodeFmt passes null as its completion step. It only prefetches formats for a device's channels, and most of those are probably not about to play; judging each as a candidate would flag channels nobody has asked for. One limit remains: a channel flagged late may already be playing, and flagged channels are left out of later sums, so a screen that adopts the listener should stop that stream when it sees the flag.

Tests already assign streamMemory directly, so small budgets are easy to set up. They should pin that an exact fit passes, that repeated checks of a listed channel agree, that a known format other than 1 clears a flag, and that an unknown one leaves it alone. The listener should fire once for a known format, once when no device is found, and once after a fetch that throws. The late case needs a fake device whose format arrives after the call returns, asserting that the flag changes only then.

@@ -2,10 +2,12 @@
  * Estimates whether a new stream fits within a memory budget, and fetches the encoding formats of
  * each channel from its device. A lazily created singleton reads the total RAM from /proc/meminfo
  * once and keeps four tenths of it in the static streamMemory. calculateMemory adds up a
- * per-stream cost over the unflagged channels held by RealPlayChannelManager, adds the candidate
- * channel, and sets its notEnoughMemory flag against that budget. When a channel's format is still
- * all zero, it starts queryEncodeFmt, which fills the channel's format list asynchronously, over
- * HTTP or on a background thread depending on the device type.
+ * per-stream cost over the other unflagged channels held by RealPlayChannelManager, adds the
+ * candidate channel once, and sets its notEnoughMemory flag against that budget. When a channel's
+ * format is still all zero, it starts queryEncodeFmt, which fills the channel's format list
+ * asynchronously, over HTTP or on a background thread depending on the device type, and the
+ * channel is judged when that query ends. A MemoryCheckListener can be passed to learn when the
+ * flag is settled.
  */
 package com.elladex.ezviewer.presenter;
 
@@ -47,6 +49,18 @@
     public static int streamMemory ; //可供流使用的内存数
 
 
+    /**
+     * Told once per check, when the channel's notEnoughMemory flag is settled.
+     */
+    public interface MemoryCheckListener {
+        /**
+         * Runs on the calling thread when the format was already known or no query could start,
+         * otherwise on the thread that ended the query, which may be a background thread. If no
+         * format could be fetched, the flag is as it was before the check.
+         */
+        void onMemoryChecked(ChannelInfoBean channel);
+    }
+
     private static MemoryManager INSTANCE = null;
 
     /**
@@ -113,36 +127,78 @@
 
 
 
+    /**
+     * Judges the channel without reporting when its flag is settled.
+     */
     public void calculateMemory(ChannelInfoBean mChannelInfoBean){
+        calculateMemory(mChannelInfoBean, null);
+    }
+
+    /**
+     * Judges the channel at once when its format is known. Otherwise the format is queried first
+     * and the channel is judged when the query ends, after this method has returned.
+     * @param mChannelInfoBean
+     * @param listener told when the flag is settled, may be null
+     */
+    public void calculateMemory(final ChannelInfoBean mChannelInfoBean, final MemoryCheckListener listener){
+        boolean waiting = false;
+        try {
+            if (isFormatUnknown(mChannelInfoBean.getEncodeFmtBean())){
+                DeviceInfoBean device = DeviceManager.getInstance().getDeviceInfo(mChannelInfoBean.getDeviceId());
+                if (device != null){
+                    waiting = queryEncodeFmt(device, mChannelInfoBean, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Judges only; going through calculateMemory again would repeat the
+                            // query for as long as the device gives no usable format.
+                            judgeMemory(mChannelInfoBean);
+                            notifyChecked(mChannelInfoBean, listener);
+                        }
+                    });
+                }
+            }else {
+                judgeMemory(mChannelInfoBean);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if (!waiting){
+            notifyChecked(mChannelInfoBean, listener);
+        }
+    }
+
+    /**
+     * Sets the flag from the format the channel holds now. Queries can end on several threads at
+     * once, so channels are judged one at a time and each sees the flags set before it.
+     */
+    private synchronized void judgeMemory(ChannelInfoBean mChannelInfoBean){
         try {
             EncodeFmtBean fmtBean = mChannelInfoBean.getEncodeFmtBean();
-            // All four fields at zero means no format has been fetched yet; the query is
-            // asynchronous, so this call still evaluates the current fmtBean.
-            if (fmtBean.getEncodeFmt() == 0 && fmtBean.getStreamType() == 0 && fmtBean.getmWidth() == 0 && fmtBean.getmHeight() == 0){
-                DeviceInfoBean device = DeviceManager.getInstance().getDeviceInfo(mChannelInfoBean.getDeviceId());
-                if (device != null){
-                    queryEncodeFmt(device,mChannelInfoBean);
-                }
-            }
             if (fmtBean.getEncodeFmt() == 1){
                 int memory = 0;
-                // Each active channel not already flagged contributes its cost, so flagged
-                // channels do not use up budget; the candidate's own cost is added after the loop.
-                List<ChannelInfoBean> list = RealPlayChannelManager.getInstance().getChannels();
+                // Each other active channel not already flagged contributes its cost, so flagged
+                // channels do not use up budget; the candidate may be active itself, so it is
+                // skipped here and its own cost is added once after the loop. The list is copied
+                // because this can run on a worker thread.
+                List<ChannelInfoBean> list = new ArrayList<>(RealPlayChannelManager.getInstance().getChannels());
                 for (int j = 0; j < list.size(); j++) {
                     ChannelInfoBean bean = list.get(j);
-                    if (!bean.notEnoughMemory){
+                    if (bean != mChannelInfoBean && !bean.notEnoughMemory){
                         memory = memory+ calculateH265Memory(bean.getEncodeFmtBean());
                     }
                 }
                 memory = memory + calculateH265Memory(fmtBean);
                 // Only a total strictly above the budget flags the channel, so an exact fit
-                // passes; formats other than 1 and any exception leave the flag untouched.
+                // passes; an unknown format and any exception leave the flag untouched.
                 if (memory > streamMemory){
                     mChannelInfoBean.notEnoughMemory = true;
                 }else {
                     mChannelInfoBean.notEnoughMemory = false;
                 }
+            }else if (!isFormatUnknown(fmtBean)){
+                // Any other known format has no cost, so a flag left from an earlier stream of
+                // this channel no longer applies.
+                mChannelInfoBean.notEnoughMemory = false;
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -150,25 +206,49 @@
     }
 
     /**
-     * Issues one query for each channel that ChannelListManager lists for the device.
+     * All four fields at zero means no format has been fetched yet.
+     */
+    private boolean isFormatUnknown(EncodeFmtBean fmtBean){
+        return fmtBean.getEncodeFmt() == 0 && fmtBean.getStreamType() == 0
+                && fmtBean.getmWidth() == 0 && fmtBean.getmHeight() == 0;
+    }
+
+    private void notifyChecked(ChannelInfoBean channel, MemoryCheckListener listener){
+        if (listener != null){
+            listener.onMemoryChecked(channel);
+        }
+    }
+
+    private void finishQuery(Runnable onFinished){
+        if (onFinished != null){
+            onFinished.run();
+        }
+    }
+
+    /**
+     * Issues one query for each channel that ChannelListManager lists for the device. This only
+     * fetches formats; no channel is judged against the budget here.
      */
     public void queryEncodeFmt(DeviceInfoBean deviceInfo) {
         List<ChannelInfoBean> data = ChannelListManager.getInstance().getChannelList(deviceInfo.getDeviceId());
         for (final ChannelInfoBean channelInfoBean : data) {
-            queryEncodeFmt(deviceInfo, channelInfoBean);
+            queryEncodeFmt(deviceInfo, channelInfoBean, null);
         }
     }
 
     /**
      * Only device types 0 and 1 are queried, and any other type does nothing. The channel's format
      * list is replaced from a network callback or a worker thread, not on the caller's thread.
-     */
-    private void queryEncodeFmt(final DeviceInfoBean device, final ChannelInfoBean channel){
+     * @param onFinished run once after a started query ends, whether it succeeded or failed; may
+     *                   be null
+     * @return true if a query was started, false if onFinished will never run
+     */
+    private boolean queryEncodeFmt(final DeviceInfoBean device, final ChannelInfoBean channel, final Runnable onFinished){
         if (device.getByDVRType() == 0) {
             LoginInfoBean loginInfoBean = device.getLoginInfoBean();
             // Skips the request when the login has no IP or when the port is -1.
             if (loginInfoBean.getIp() == null || loginInfoBean.getPort() == -1) {
-                return;
+                return false;
             }
             String url = "http://"+ loginInfoBean.getIp() + ":" + loginInfoBean.getPort() + "/LAPI/V1.0/Channel/0/Media/VideoEncode";
 
@@ -206,19 +286,22 @@
                                 e.printStackTrace();
                             }
 
+                            finishQuery(onFinished);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("TAG", error.getMessage(), error);
+                    finishQuery(onFinished);
                 }
             });
             // 30-second timeout, one retry and a backoff multiplier of 1.0; the request runs on
             // the application's shared queue.
             jsonRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
             CustomApplication.getHttpQueue().add(jsonRequest);
+            return true;
         }else if (device.getByDVRType() == 1) {
-            new Thread(new Runnable() {
+            final Runnable fetch = new Runnable() {
                 @Override
                 public void run() {
                     ArrayList<CustomStreamBean> streamBeans = new ArrayList<>();
@@ -248,8 +331,22 @@
                     }
                     channel.setEncodeFmtBeanList(fmtBeans);
                 }
+            };
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // A failed fetch must still end the query, or the waiting check never settles.
+                    try{
+                        fetch.run();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    finishQuery(onFinished);
+                }
             }).start();
-        }
+            return true;
+        }
+        return false;
     }
 
 
